The optional source2 and source3 images in the height map filter can only be shown fitted and centred: their offset, scale and rotation are hard-coded. Let callers place each image independently through the arguments source2_x, source2_y, source2_scale and source2_rotation, and the matching source3_ names. Filters that set none of these must render exactly as they do now, so existing presets are unaffected.

When source2 is present, the render code gives it a transform fitted from its aspect ratio to the output's, and the comment there says outright that this comes with no offset, rotation or extra scale. The cause is four locals, scaleY, translX, translY and rotation, which are literals of 1, 0, 0 and 0. The source3 branch repeats the same four. So the placement inputs already exist as named values, but nothing a caller puts in the argument map can reach them, and an extra texture that should sit off centre or appear larger has to be redrawn as a different bitmap first.

I want to feed those four locals from the argument map through getFloat, using the present literals as the per-key defaults. That is how color_scheme is already read just above, so the new arguments follow the file's own convention and are looked up at render time like the others. I considered one shared set of placement keys for both images, but the two are separate bitmaps with separate aspect ratios, and a caller who moves one has no reason to want the other dragged along. Prefixing each key with the name of its image keeps them independent and makes the pairing obvious.

Take a 1024x512 bitmap as source2 on a 1080x1080 output, with source2_x set to 0.25 and source2_scale set to 2. Today sourceAR is 2.0 and targetAR is 1.0, but translX stays 0 and scaleY stays 1, because neither key is ever read. Afterwards the aspect ratios are the same while translX is 0.25 and scaleY is 2; translY and rotation remain 0. With no placement keys at all, the four locals come out as 1, 0, 0 and 0 again, which is why filters built through HeightMapPixels.create with its six parameters keep their current look without being touched.

The values are taken as given, with no clamping or unit conversion. Rotation therefore has whatever unit the fit itself expects, and that still has to be checked before the argument is offered in any interface. A scale of 0 is probably degenerate for the fit too, but I prefer not to replace it silently with another number. Placement keys without their bitmap have no effect, since they are read only inside the branch where the image exists. The comments on both branches need to change as well, because the claim that there is never an offset would no longer hold.

A test should pin down that a filter with both images and no placement keys produces the same two texture transforms as before. It should also set only source2_x and confirm that the first transform changes while the second does not, then do the reverse with source3_x. One case per remaining key would catch a swapped name, which is the likeliest slip with eight similar strings.

@@ -105,15 +105,18 @@
         program.add("u_ColorScheme", 21, color_scheme)
 
         // When present, the optional second image is bound to texture unit 1 with a transform
-        // fitted from its aspect ratio to the output's, with no offset, rotation or extra scale.
+        // fitted from its aspect ratio to the output's. The caller can shift, scale and turn it
+        // with source2_x, source2_y, source2_scale and source2_rotation, which are used as given,
+        // without clamping or unit conversion. When none of them is set, the image has no offset,
+        // rotation or extra scale.
         // For example, a 1024x512 bitmap gives sourceAR 2.0 and a 1080x1080 output gives targetAR
         // 1.0. A bitmap of height 0 makes the float division give infinity rather than throw.
         val source2 = getBitmap("source2", args, null)
         if (source2 != null) {
-            val scaleY = 1f
-            val translX = 0f
-            val translY = 0f
-            val rotation = 0f
+            val scaleY = getFloat("source2_scale", args, 1f)
+            val translX = getFloat("source2_x", args, 0f)
+            val translY = getFloat("source2_y", args, 0f)
+            val rotation = getFloat("source2_rotation", args, 0f)
 
             val sourceAR = source2.width.toFloat() / source2.height
             val targetAR = outWidth / outHeight
@@ -127,13 +130,14 @@
         }
 
         // Handled the same way as source2, but bound to unit 2 with u_Tex2Transform as the
-        // fallback.
+        // fallback. Its placement comes from its own keys, source3_x, source3_y, source3_scale and
+        // source3_rotation, so moving one image leaves the other where it is.
         val source3 = getBitmap("source3", args, null)
         if (source3 != null) {
-            val scaleY = 1f
-            val translX = 0f
-            val translY = 0f
-            val rotation = 0f
+            val scaleY = getFloat("source3_scale", args, 1f)
+            val translX = getFloat("source3_x", args, 0f)
+            val translY = getFloat("source3_y", args, 0f)
+            val rotation = getFloat("source3_rotation", args, 0f)
 
             val sourceAR = source3.width.toFloat() / source3.height
             val targetAR = outWidth / outHeight
